Activities that are passed between screens lose part of their content along the way. After an activity goes through a Parcel, its observations, web, postal code, reduced-mobility access and booking-hours fields all come back null, even though they were present in the JSON. The detail screen then silently drops the accessibility information and the other extra details for any activity that reached it through a Parcel, such as the list handed over in the model. These five free-form values should survive a Parcel round trip with the same value and runtime type they had when Gson read them.

The class is Gson's target for one activity and also a Parcelable, so the same instance is both deserialized from the server's JSON and flattened into Parcels to move between Android components. writeToParcel and the Parcel constructor handle three nullable Integers with a presence byte, a run of Strings, and two Booleans as three-state bytes. Nothing else is written. The header comment says so openly: an unparcelled instance has null lists, null Object fields and a null aPublic.

That is a documented limitation, but for the five Object fields it is a real bug. These are observaciones, web, accMovReducida, cp and horarioInfoReserva. They carry real data, and the program reads at least one of them after a Parcel round trip. The detail screen checks getAccMovReducida() against null and then casts it to double to compare with 1.0. The model rebuilds its list of activities with createTypedArrayList and this class's CREATOR. So any activity that arrives that way has accMovReducida set to null, and the accessibility branch on the detail screen is skipped. The user simply never sees that the venue has reduced-mobility access. The other four Object fields disappear the same way.

The cause is plain. Both Parcel methods were written for the scalar and String fields only. The Object fields were left out, probably because their static type says nothing about what to write. Gson fills an Object-typed field with whatever the JSON holds. That is a String for text, a Double for any number, a Boolean, a List for an array, a Map for an object, or null. A fixed writeString or writeInt cannot cover that.

Android's Parcel already has a method made for exactly this. writeValue writes a type tag followed by the value. It handles null, String, Double, Boolean, List and Map, and it recurses into list elements and map values. readValue, given a ClassLoader, reads the tag and returns an object of the matching type. Every shape Gson can put into an Object field is in that supported set. So writeValue and readValue keep both the value and its runtime type without any type checks in this class. The detail screen's cast of accMovReducida to double then keeps working, because a Double goes in and a Double comes out.

I considered other ways. One is converting each Object field to a String with String.valueOf and writing it with writeString. That looks like the existing code, but it changes the runtime type on the way back. The double cast on the detail screen would then throw ClassCastException instead of merely being skipped, which is worse than today. Another is re-serializing each value to JSON with Gson and parsing it back. That brings Gson into the Parcel path for no gain, and it would hand back a LinkedTreeMap where writeValue gives a plain Map. Callers must already check the runtime type of these fields, so Map versus LinkedTreeMap does not matter to them. writeValue is the smallest fix that keeps the types.

I append the five values after the two Boolean bytes, in declaration order: observaciones, web, accMovReducida, cp, horarioInfoReserva. Weaving them in among the existing fields at their declaration positions would work too. But keeping the existing sequence intact and adding one block at the end of both methods makes it obvious that the reader and the writer still match. The rule the comments state, same fields in the same order, is easiest to check when the new part sits in one place on each side. The constructor takes the ClassLoader once from ActivityScience.class and reuses it for all five reads.

The byte layout of the Parcel changes. Parcels here are an in-process transport between components of the same app build. A reader and a writer of different versions never meet, so nothing stored or sent to a server depends on the old layout. The five values are self-delimiting because of their tags. That matters when the model parcels many activities back to back: each element's constructor consumes exactly what its writeToParcel produced, and the next element starts at the right position.

Take an activity whose JSON has accMovReducida set to 1 and observaciones set to the text "Traer calzado cómodo". Gson stores the Double 1.0 and that String. Today, after writeToParcel and createFromParcel, both fields are null. The detail screen's null check fails, and the accessibility text is never shown. With the change, readValue returns the Double 1.0 and the same String. The null check passes, the cast gives 1.0, and the comparison with 1.0 succeeds.

A second case is an activity whose JSON gives cp as an empty object and web as null. Gson stores an empty Map and null. Today both come back null, and the Map is silently lost. With the change, cp comes back as an empty Map and web as null, because writeValue tags null explicitly. So null stays distinct from an empty value, the same way the presence bytes keep a null Integer distinct from 0.

For edge cases, a value Parcel cannot marshal would make writeValue throw a RuntimeException. That could only happen if someone called a setter with an arbitrary object, such as a custom class that is neither Parcelable nor Serializable. Gson never produces one for these fields. The setters still accept Object, and I am not narrowing them, because callers may pass today what they pass. A Map keeps its entries but not necessarily their order after a round trip, since readValue builds a HashMap. No caller relies on map order as far as I can tell, though that is still worth a glance. Nested JSON, such as an array of objects, survives because writeValue writes lists and maps element by element.

The lists and aPublic stay out of scope. Their element types live in other classes, and I cannot assume they are Parcelable or Serializable. Writing them with writeList would either fail at runtime or force changes elsewhere. So getNombresDisciplina, getNombresOrganiza and getNombresaPublic still throw on an unparcelled instance. Their comments, and the one on getNombresaPublic about a null aPublic after a Parcel, remain true.

Several comments become false with this change and need correcting. The class header must stop saying the Object fields are null after unparcelling. It should say that only the lists and aPublic are lost. The comment on observaciones, which speaks for all five Object fields, should say that they cross a Parcel with their runtime type intact. The constructor's Javadoc lists what it reads and in what order, so it has to mention the trailing Object values. The writeToParcel Javadoc should say where they go.

A test should build an instance with a Double in accMovReducida, a String in observaciones, a List in horarioInfoReserva, a Map in cp and null in web. It should write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, read it back through CREATOR, and check each value and its class. It should also parcel two instances with createTypedArrayList semantics, writeTypedList followed by createTypedArrayList, and check that the second element's id and cancelada come back correctly. That pins down the alignment after the new variable-length values.

@@ -3,9 +3,10 @@
  * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel is
  * read back by position. Nullable Integers go out as a presence byte plus an int, and Booleans as
- * one three-state byte. Only those scalar and String fields cross a Parcel, so an unparcelled
- * instance has null lists, null Object fields and a null aPublic. The getNombres helpers join
- * names from the lists into one comma-separated line.
+ * one three-state byte. The Object fields go out last as type-tagged values, so they come back
+ * with the same value and runtime type. Only those scalar, String and Object fields cross a
+ * Parcel, so an unparcelled instance has null lists and a null aPublic. The getNombres helpers
+ * join names from the lists into one comma-separated line.
  */
 package org.evtarix.semanadelaciencia.mvp.model.data;
 
@@ -31,7 +32,9 @@
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds (a String, Double,
      * Boolean, List or Map) or with null, and callers must check the runtime type. web, cp,
-     * accMovReducida and horarioInfoReserva are typed the same way.
+     * accMovReducida and horarioInfoReserva are typed the same way. All five cross a Parcel as
+     * type-tagged values, so a Double is still a Double after unparcelling, a JSON array comes
+     * back as a List and a JSON object as a Map.
      */
     @SerializedName("observaciones")
     @Expose
@@ -143,8 +146,9 @@
 
     /**
      * Must read exactly what writeToParcel writes, in the same order: each Integer is preceded by
-     * a presence byte, the Strings follow in sequence and the two Booleans come last. The list
-     * fields are never filled here, so they remain null.
+     * a presence byte, the Strings follow in sequence, then the two Booleans, and the five Object
+     * fields come last in declaration order. The list fields and aPublic are never filled here, so
+     * they remain null.
      */
     protected ActivityScience(Parcel in) {
         disciplinas = null;
@@ -191,6 +195,15 @@
         aforoCompleto = tmpAforoCompleto == 0 ? null : tmpAforoCompleto == 1;
         byte tmpCancelada = in.readByte();
         cancelada = tmpCancelada == 0 ? null : tmpCancelada == 1;
+        // The Object fields come last, each as a value that carries its own type tag, so a Double
+        // stays a Double, a String stays a String, null stays null and a JSON array or object
+        // comes back as a List or Map.
+        ClassLoader loader = ActivityScience.class.getClassLoader();
+        observaciones = in.readValue(loader);
+        web = in.readValue(loader);
+        accMovReducida = in.readValue(loader);
+        cp = in.readValue(loader);
+        horarioInfoReserva = in.readValue(loader);
     }
 
     /**
@@ -475,7 +488,8 @@
 
     /**
      * Writes only the fields the Parcel constructor reads, in its order, so a new field has to be
-     * added at the same position in both places. The flags argument is not read.
+     * added at the same position in both places. The Object fields are written last with
+     * writeValue, which accepts every shape Gson puts into them. The flags argument is not read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -519,6 +533,13 @@
         // any byte other than 1 as false.
         parcel.writeByte((byte) (aforoCompleto == null ? 0 : aforoCompleto ? 1 : 2));
         parcel.writeByte((byte) (cancelada == null ? 0 : cancelada ? 1 : 2));
+        // Written after the Booleans in declaration order, matching the reads at the end of the
+        // Parcel constructor. writeValue tags each value with its type, including null.
+        parcel.writeValue(observaciones);
+        parcel.writeValue(web);
+        parcel.writeValue(accMovReducida);
+        parcel.writeValue(cp);
+        parcel.writeValue(horarioInfoReserva);
     }
 
     public String getHorasTXT() {
